The prompt generator gallery destination holds whether the album selection bottom sheet is open and which album is shown, but it offers no way to move between those states. Every screen that opens the sheet, closes it, or reacts to an album being picked has to rebuild the whole destination by hand and repeat the other four values. That makes it easy to drop the selected screen or the buttons, or to leave the sheet open after a pick. The destination itself should offer these gallery transitions and report whether an album has been chosen yet.

Today the class is a plain holder. The constructor copies album, buttonsList, selectedScreen, navigateTo and showSelectAlbumBottomSheet into final fields. Apart from equals, hashCode and toString, the only behaviour is getNavigateTo, which returns the stored string. The fields are final, so any change to the gallery, such as opening the album sheet, means calling the five-argument constructor again. Every caller has to pass the four untouched values through in the right order. The boolean and the four reference types are easy to misplace, and the rule that picking an album dismisses the sheet lives nowhere in the code.

What I want is for the destination to own the transitions that belong to its job. It should be able to open the album selection sheet, close it, and pick an album. Picking an album should always close the sheet, because the sheet is where the pick happens. Each transition returns a destination rather than mutating this one, which fits the final fields and the value-style equals. I also want a small query for whether an album is set. A destination can legitimately be built with a null album, and the test code in the program does exactly that with PromptGeneratorGallery(null, listOf(tab), tab, "", false).

One option is a general set of per-field "with" methods. That is a generic copy facility, and it would still leave the sheet-closing rule to callers. I prefer intent-named transitions: showingAlbumSelection, hidingAlbumSelection and selectingAlbum, plus hasAlbum. They encode the one rule the class can know about, which is that a pick clears showSelectAlbumBottomSheet, and nothing more. I leave selectedScreen and navigateTo transitions out. Switching screens probably goes through the screen-state handler that drives the top buttons, and I do not want to guess what it expects.

For the open and close transitions, I return this when the flag already has the requested value. That avoids churning instances, and because equals short-circuits on this == other, the result compares equal to the original. selectingAlbum always builds a new instance with false for the flag. It accepts null so a caller can clear the album. When the same album is picked with the sheet already closed, the new instance still equals the old one through Objects.equals, so any state flow that de-duplicates by equality sees no change.

Two examples. Take a destination built as (null, listOf(tab), tab, "", false). Under the present lines, opening the sheet means writing new PromptGeneratorGallery(null, listOf(tab), tab, "", true) out in full. With the new lines, showingAlbumSelection() yields album null, the same list, tab, "" and true. Calling hidingAlbumSelection() on that result gives back album null and false. Now start from (null, list, tab, "", true) and call selectingAlbum(a). The result holds album a, the same list, tab and "", with showSelectAlbumBottomSheet false, and hasAlbum() is true. On the original, hasAlbum() is false.

A few things need care. hashCode still dereferences album, buttonsList, selectedScreen and navigateTo directly. A destination with a null album, like the one the test builds, still cannot be hashed. That is a separate concern, and none of the new methods call hashCode. The buttonsList reference is passed through as-is, so the transitions share the same list object. That matches how the constructor treats it today. The header comment needs a sentence about the transitions, and the field comment should say that the flag is cleared when an album is picked. Otherwise it only describes where the flag's initial value comes from. Existing callers cast buttonsList, read selectedScreen, and pattern-match with as?. They are untouched because no field, constructor or existing method changes.

A test should pin down several things. showingAlbumSelection on an open sheet returns the same instance, and on a closed one it returns an equal destination except for the flag. hidingAlbumSelection mirrors that. selectingAlbum from an open sheet yields the new album with the flag false and preserves buttonsList, selectedScreen and navigateTo. selectingAlbum(null) clears the album, so hasAlbum is false. The test should avoid hashing destinations with a null album.

@@ -2,7 +2,9 @@
  * Destination that resolveDestination builds for the "prompt generator gallery" state. It holds
  * the album, button list, selected screen, navigate-to string and bottom-sheet flag copied from
  * that state. getNavigateTo hands back the stored string unchanged, and equals, hashCode and
- * toString cover the five fields in declaration order.
+ * toString cover the five fields in declaration order. It also offers the gallery's own
+ * transitions, opening or closing the album selection bottom sheet and picking an album, each of
+ * which returns a destination instead of changing this one.
  */
 package app.prompt.state;
 
@@ -18,7 +20,8 @@
     public final GallerySelectedScreen selectedScreen;
     public final String navigateTo;
     /**
-     * Takes its value from the state's showAlbumSelectionBottomSheet.
+     * Takes its value from the state's showAlbumSelectionBottomSheet, and is cleared whenever an
+     * album is picked through selectingAlbum.
      */
     public final boolean showSelectAlbumBottomSheet;
 
@@ -29,6 +32,35 @@
         this.selectedScreen = selectedScreen;
         this.navigateTo = navigateTo;
         this.showSelectAlbumBottomSheet = showSelectAlbumBottomSheet;
+    }
+
+    /**
+     * Returns this destination with the album selection bottom sheet open. Everything else is
+     * carried over; if the sheet is already open the same instance comes back.
+     */
+    public PromptGeneratorGallery showingAlbumSelection() {
+        if(this.showSelectAlbumBottomSheet) {
+            return this;
+        }
+        return new PromptGeneratorGallery(this.album, this.buttonsList, this.selectedScreen, this.navigateTo, true);
+    }
+
+    /**
+     * Returns this destination with the album selection bottom sheet closed and the album kept.
+     */
+    public PromptGeneratorGallery hidingAlbumSelection() {
+        if(!this.showSelectAlbumBottomSheet) {
+            return this;
+        }
+        return new PromptGeneratorGallery(this.album, this.buttonsList, this.selectedScreen, this.navigateTo, false);
+    }
+
+    /**
+     * Returns a destination showing the given album, which may be null to clear the choice. Picking
+     * an album always closes the bottom sheet it was picked from.
+     */
+    public PromptGeneratorGallery selectingAlbum(Album album) {
+        return new PromptGeneratorGallery(album, this.buttonsList, this.selectedScreen, this.navigateTo, false);
     }
 
     @Override
@@ -49,6 +81,13 @@
         return this.navigateTo;
     }
 
+    /**
+     * True once an album has been picked; a destination may be built without one.
+     */
+    public boolean hasAlbum() {
+        return this.album != null;
+    }
+
     @Override
     public int hashCode() {
         // Hashes album, buttonsList, selectedScreen and navigateTo as h*31 plus the next hash, so
